The tests for the list comparison and the "time ago" text leave their hardest cases open. The list rule is only checked with distinct values. Nothing says whether `[1, 1, 2]` equals `[1, 2, 2]`, or how empty lists compare. The epoch text is checked in UTC only, and never near its limits: the last minute before the switch to hours, or a whole number of hours. A device behind or ahead of GMT+7 is not covered either. I want these cases pinned down, so that a change to either helper cannot quietly break them for readers whose devices are set to other zones.

The list test calls `CommonUtils.areEqualIgnoringOrder` three times, always with distinct integers. It checks one reordered match, one list shorter than the other, and one list with a different last element. A version that only tested membership would pass all three, since no value ever repeats. So the test cannot say whether the helper counts how often an element occurs. It also never passes an empty list, and it never passes the longer list first.

I want a separate case for repeated elements. `[2, 1, 2]` against `[2, 2, 1]` must be equal. `[1, 1, 2]` against `[1, 2, 2]` must not be equal, although the two lists hold the same values and have the same length. That second pair is the one a membership-based check gets wrong, so it is the key assertion. I also add the swapped-size pair `[1, 2, 3]` against `[1, 2]` to go with the existing shorter-first case.

I give empty lists their own small test. Two empty lists are equal, and an empty list against `[1]` is not. I use `new ArrayList<Integer>()` because `ArrayList` is already imported and it keeps the element type explicit for the comparator. I leave the three existing assertions exactly as they are.

The epoch test sets the default zone to UTC, builds two times relative to `System.currentTimeMillis()`, and expects "30 phút trước" and "2 giờ trước". It restores the zone in a `finally` block. The comment promises the behaviour "on a device outside GMT+7", but UTC is only one such device. A zone behind GMT+7 and one further ahead of it are just as likely for a reader abroad. If the helper mixed the device zone into what is meant to be a plain difference of instants, it could still pass at offset zero and fail elsewhere.

Rather than copy the try/finally block three times, I move the save, set and restore of the default zone into a private static helper that takes a zone id. The test method then loops over "UTC", "America/New_York" and "Asia/Tokyo". Each `assertEquals` gets the zone id as its message, so a failure names the zone it happened in. The zone is restored after each pass, so one failing zone cannot leak into the next run or into later tests.

Inside the helper I keep the two existing expectations and add two limits. 59 minutes ago must still read "59 phút trước", the last value before the switch to hours. 300 minutes ago must read "5 giờ trước". The 150-minute case giving "2 giờ" already shows that hours are rounded down, so 300 minutes is a clean whole-hour check. I leave exactly 60 minutes alone, since the comment's "up to an hour" does not settle which side that instant falls on.

Timing is safe here. `now` is read before the call, so the real elapsed time is the stated number of minutes plus a few milliseconds. With floor rounding, 59 minutes plus a few milliseconds stays at 59, and 300 minutes plus a few milliseconds stays at 5 hours. The largest offset, `300 * 60000`, is 18,000,000, which fits in an int, so the multiplication does not overflow before it is widened to long.

For example, with the default zone at New York, an epoch string for 59 minutes ago is now checked against "59 phút trước" with "America/New_York" as the message. Before, only the 30- and 150-minute strings were checked, and only in UTC. With lists, `[1, 1, 2]` against `[1, 2, 2]` had no expectation before and is now required to give false. I adjust the comment on the epoch test so it names zones on both sides of GMT+7 rather than a single device. The week-range and bitmap tests are left as they are.

@@ -30,6 +30,20 @@
         assertFalse(CommonUtils.areEqualIgnoringOrder(Arrays.asList(1, 2, 4), Arrays.asList(1, 2, 3), Integer::compare));
     }
 
+    /** Each element counts as often as it occurs, not only whether it occurs. */
+    @Test
+    public void listsWithRepeatedElementsCompareByCount() {
+        assertTrue(CommonUtils.areEqualIgnoringOrder(Arrays.asList(2, 1, 2), Arrays.asList(2, 2, 1), Integer::compare));
+        assertFalse(CommonUtils.areEqualIgnoringOrder(Arrays.asList(1, 1, 2), Arrays.asList(1, 2, 2), Integer::compare));
+        assertFalse(CommonUtils.areEqualIgnoringOrder(Arrays.asList(1, 2, 3), Arrays.asList(1, 2), Integer::compare));
+    }
+
+    @Test
+    public void emptyListsAreEqualOnlyToEachOther() {
+        assertTrue(CommonUtils.areEqualIgnoringOrder(new ArrayList<Integer>(), new ArrayList<Integer>(), Integer::compare));
+        assertFalse(CommonUtils.areEqualIgnoringOrder(new ArrayList<Integer>(), Arrays.asList(1), Integer::compare));
+    }
+
     /** The week shown is the one around today, whatever the month. */
     @Test
     public void weekRangeStartsOnAMondayNearToday() {
@@ -47,15 +61,26 @@
         assertTrue(range + " " + mondays, mondays.contains(range.substring(1, 6)));
     }
 
-    /** An epoch time is counted in minutes up to an hour, then in hours, on a device outside GMT+7. */
+    /**
+     * An epoch time is counted in minutes up to an hour, then in whole hours,
+     * on devices outside GMT+7, whether behind it or ahead of it.
+     */
     @Test
     public void epochTimeShowsMinutesThenHoursAgo() {
+        for (String zoneId : new String[] {"UTC", "America/New_York", "Asia/Tokyo"}) {
+            assertEpochTimeAgoIn(zoneId);
+        }
+    }
+
+    private static void assertEpochTimeAgoIn(String zoneId) {
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
             long now = System.currentTimeMillis();
-            assertEquals("30 phút trước", YanNewsCommons.getStrTimeForDateFormatSpecial(String.valueOf(now - 30 * 60000)));
-            assertEquals("2 giờ trước", YanNewsCommons.getStrTimeForDateFormatSpecial(String.valueOf(now - 150 * 60000)));
+            assertEquals(zoneId, "30 phút trước", YanNewsCommons.getStrTimeForDateFormatSpecial(String.valueOf(now - 30 * 60000)));
+            assertEquals(zoneId, "59 phút trước", YanNewsCommons.getStrTimeForDateFormatSpecial(String.valueOf(now - 59 * 60000)));
+            assertEquals(zoneId, "2 giờ trước", YanNewsCommons.getStrTimeForDateFormatSpecial(String.valueOf(now - 150 * 60000)));
+            assertEquals(zoneId, "5 giờ trước", YanNewsCommons.getStrTimeForDateFormatSpecial(String.valueOf(now - 300 * 60000)));
         } finally {
             TimeZone.setDefault(zone);
         }
